UI code that wants to treat the "failed to get" messages as one group has no safe way to recognise them: the foreign keys label sits in the middle of their numbers, so a numeric range check picks it up too. Offer the exact group ready-made and read-only, leaving every existing key as it is.

Each message key here is a separate String constant, and only names and comments say which keys belong together. For the keys that report a failed fetch this is a trap, because their values look like a run but are not one. FOREIGN_KEYS holds 2527, directly before FAILED_TO_GET_USERS at 2528, and it is an ordinary label. Code that wants to know whether a key reports a failed fetch must either repeat all the names or compare numbers and get the label as well.

Renumbering FOREIGN_KEYS would close the gap, but I rule that out. The values are lookup keys for texts kept elsewhere, and they are copied into referring classes at compile time, so a class that is not recompiled would keep asking for the old number. A plain array would name the group, but any class could overwrite its elements. An unmodifiable List of the existing constants avoids both problems and gives a membership test through contains. I call it FETCH_FAILURE_KEYS, since a name starting with FAILED_TO_GET_ would read like one more message.

Take "2527": a range check from 2522 to 2530 accepts it, while FETCH_FAILURE_KEYS.contains("2527") is false. "2530", the views failure, is accepted both ways. FAILED_TO_LOAD_SOURCE at 2531 and FAILED_TO_MAP_SOURCE at 2532 stay out on purpose, because they concern loading and mapping a source, not fetching one kind of object.

The opening comment says that each name maps to one key, which does not hold for a list, so it has to mention the exception. It should also say that the list is read at run time and not copied like the strings. Callers such as the users node, which joins the FAILED_TO_GET_USERS text with the exception text, keep working unchanged. Code that walks these fields by reflection and expects only strings would meet a List; that is unlikely but still has to be checked. A test should pin down the eight members, the absence of FOREIGN_KEYS, and that adding to the list throws UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * to use the names unqualified or writes ResConsts.NAME. In both cases the compiler copies each
  * value into the referring class, so a changed value takes effect only in classes that are
  * recompiled. Values rise with declaration order and no two constants share one, so each name maps
- * to exactly one key and each key back to one name.
+ * to exactly one key and each key back to one name. The one field that is not itself a key is
+ * FETCH_FAILURE_KEYS, a list of keys that referring code reads at run time instead of copying.
  */
 package oracle.mtg.plugin.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written on every line
@@ -57,6 +62,16 @@
   public static final String FAILED_TO_GET_USERS              = "2528";
   public static final String FAILED_TO_GET_USERTYPES          = "2529";
   public static final String FAILED_TO_GET_VIEWS              = "2530";
+  /**
+   * The eight FAILED_TO_GET_ keys in ascending order, as an unmodifiable list. Use contains() on
+   * it to recognise these keys; a numeric range would also match FOREIGN_KEYS. The load and map
+   * failures that follow are not members. A new FAILED_TO_GET_ key has to be added here as well.
+   */
+  public static final List<String> FETCH_FAILURE_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      FAILED_TO_GET_CHECKS, FAILED_TO_GET_LOGINS, FAILED_TO_GET_PROCS,
+      FAILED_TO_GET_RULES, FAILED_TO_GET_TABLES, FAILED_TO_GET_USERS,
+      FAILED_TO_GET_USERTYPES, FAILED_TO_GET_VIEWS));
   public static final String FAILED_TO_LOAD_SOURCE            = "2531";
   public static final String FAILED_TO_MAP_SOURCE             = "2532";
   public static final String FK_DATA                          = "2533";
